On the score row, pressing Done accepts half-typed marks: a lone "." counts as a score and moves to the next question, and "5." or ".5" stay as typed. Done should complete such marks, and clear a lone "." without advancing, so no question passes unscored.

When the Done key arrives, the handler asks only whether the userScore field is non-empty before it goes on to post a next-exercise event. A single decimal point passes that check. The description of applyScoreText says a lone "." skips its checks because it cannot be parsed as a float, and that it is stored as typed. That is sensible while someone is still typing ".5", but Done means the entry is finished, and nothing at that moment looks at what the point was meant to become.

I want to tidy the text at the Done key and leave applyScoreText alone. Rewriting inside applyScoreText would act on every keystroke: a "." would vanish before the "5" could follow it, and "5." would turn into "5.0" before the user typed the real decimal. A step that runs first on Done avoids that, and the existing emptiness check can then decide whether to advance. It reads the field again after the tidying, so a lone point that has been cleared no longer counts as a score. Done is still consumed in that case, and the user stays on the question with an empty field.

With "." in the field, the present check sees non-empty text and goes on to the next-exercise branch; with the change the field becomes "" and no event is posted. With "5." the present code advances and leaves "5." in place; afterwards the field reads "5.0" and it still advances. In the same way ".5" becomes "0.5". Text such as "7" or "7.5" already equals its completed form, so I skip setText and the cursor does not move. An empty field also stays untouched.

Setting the field should send the completed text through applyScoreText just as typing does, so exercise.userScore follows it; that depends on the field's text watcher and needs checking. The completion keeps the numeric value, so it should not trip the limit against the total. I take the cursor position from the field's text after setText, because validation or an input filter may alter what I set. A test should pin down ".", "5.", ".5", "7.5" and empty text, checking the field, the stored score and whether an event goes out.

@@ -204,6 +204,8 @@
                 // viewPagerType.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 当按钮被点击了的时候回调此方法
+                    //先补全没输完的小数，单独的.会被清空
+                    completeScoreText(inputScoreVH.userScore);
                     //判断是否有打分
                     if (!TextUtils.isEmpty(inputScoreVH.userScore.getText())) {
                         // 发送下一题事件
@@ -438,6 +440,26 @@
     }
 
     /**
+     * Completes a half-typed decimal once the user presses Done: "5." becomes "5.0", ".5" becomes
+     * "0.5" and a lone "." is cleared. Any other text is left alone.
+     */
+    private void completeScoreText(EditText userScore) {
+        String typed = userScore.getText().toString();
+        String completed = typed;
+        if (".".equals(typed)) {
+            completed = "";
+        } else if (typed.startsWith(".")) {
+            completed = "0" + typed;
+        } else if (typed.endsWith(".")) {
+            completed = typed + "0";
+        }
+        if (!completed.equals(typed)) {
+            userScore.setText(completed);
+            userScore.setSelection(userScore.getText().length());
+        }
+    }
+
+    /**
      * Validates and stores the typed score. Empty text and a lone "." skip the checks, since a
      * lone "." cannot be parsed as a float, and are stored as typed. Text that fails
      * UnicodeUtils.isNumberString clears the field. A number above the total is replaced by
